The shop filter view model can only reset every selection at once, so a shopper who wants to drop just the chosen sizes loses colors and price too. Let the screen reset one filter group by its code, price included, leaving the others untouched.

The selections live in separate lists such as sizeFilter and colorFilter, plus the two nullable bounds priceHighFilter and priceLowFilter. The only reset is clearFilters, which the fragment calls and which empties the lists and sets both bounds to null together. The lists are public, so a screen could clear one itself, but then it would have to know which list belongs to which group, and that price is two fields instead of a list.

I add clearFilterGroup, which takes the group's code. A private map ties "section", "gender", "size", "color" and "collection" to their lists, and it sits right beside the declarations. A when expression inside the function would also work, but with the map a later group gets its code next to its list. The lists are vals, so the map always refers to the same instances that the rest of the class fills. Price needs its own branch because it has no list, and both bounds go together because they form one range.

Take sizeFilter with "S" and "M", colorFilter with "red" and priceLowFilter at 100. Today, dropping the sizes through clearFilters leaves both lists empty and priceLowFilter null. With clearFilterGroup("size"), sizeFilter becomes empty, while "red" and 100 stay. With clearFilterGroup("price") on the same start, priceLowFilter becomes null and all three list values stay.

A code outside the map and other than "price" changes nothing, which seems right because there is no selection to reset for it. The function sends no request, so a screen that wants narrowed options refreshed calls updateFilters() afterwards, as the fragment can already do. clearFilters keeps its behaviour. A test should call the function once for each of the six codes with every selection filled, check that only the matching group is emptied, and check that an unknown code leaves everything in place. Whether the codes match those the server sends is probably so, but should be confirmed when the screen is wired up.

@@ -37,6 +37,15 @@
     val colorFilter = arrayListOf<String>()
     val collectionFilter = arrayListOf<String>()
 
+    // Price is absent because its selection is two bounds, not a list.
+    private val selectionByCode = mapOf(
+        "section" to sectionFilter,
+        "gender" to genderFilter,
+        "size" to sizeFilter,
+        "color" to colorFilter,
+        "collection" to collectionFilter
+    )
+
     var priceHighFilter: Int? = null
     var priceLowFilter: Int? = null
 
@@ -115,6 +124,19 @@
         collectionFilter.clear()
         priceHighFilter = null
         priceLowFilter = null
+    }
+
+    /**
+     * Resets only the group with the given code, such as "size"; "price" resets both bounds. An
+     * unknown code changes nothing. No request is sent until updateFilters runs.
+     */
+    fun clearFilterGroup(codeFilter: String){
+        if(codeFilter == "price"){
+            priceHighFilter = null
+            priceLowFilter = null
+        }else {
+            selectionByCode[codeFilter]?.clear()
+        }
     }
 
     /**
